When the search filters change quickly, for example picking one date and then another, several location requests can be in flight at once. Each reply clears the shared locations list and refills it, so whichever reply arrives last wins, even if it belongs to a search the user has already replaced. The screen can then show gyms for the wrong date or city. Stale replies also show their own toasts and leave extra progress dialogs stacked. Only the newest search should fill the list. Earlier requests should be abandoned quietly.

Today getLocations shows a progress dialog, fills in the time window, swaps AppConstants.locationsBeans for a fresh empty list and enqueues a Retrofit call. When onResponse runs, it clears whatever list AppConstants holds at that moment, appends the entries whose succ is "1" and installs a new LocationsAdapter on the static recycle_view. onFailure also empties the list and installs an empty adapter. Neither callback knows whether its request is still the one the user is waiting for.

Several screens can start a search. The date adapter and the city dialog call getLocations on fresh LocationsFragment instances, and the page calls it again when it becomes visible. All of these write into the same static list and the same static view. Two requests can therefore overlap easily, and nothing orders their replies.

Here is a concrete case. The user selects 2024-05-10, which sends request A, and then quickly selects 2024-05-11, which sends request B. Suppose B answers first with two "1" entries and A answers later with three. Under the present lines, B's callback clears the list, adds its two entries and installs an adapter. A's callback then clears the list again, adds its three entries and installs another adapter. The screen ends up showing three gyms for the 10th while the 11th is selected. Two progress dialogs were shown and each closes independently. If A had instead returned a "0" entry, the user would also see "No classes found. " for a date they are no longer looking at.

The fix rests on one idea: the program has exactly one newest request, and only its reply may touch the shared list. That state cannot live on the instance, because the request is often sent from a throwaway `new LocationsFragment()` while a different instance owns the visible page. It therefore goes into a private static field next to the existing static recycle_view and locationsAdapter, holding the Call last handed to enqueue. A second static field holds the ProgressDialog that belongs to that call.

Before a new call is enqueued, any call still recorded is cancelled and its dialog dismissed. The new call and its dialog are then recorded. Cancelling is not strictly needed for correctness, because the identity check below already filters stale replies. It does stop the old request from using the network for results that will be thrown away. I keep the supersede step after the Call is built. If building it throws, the catch block swallows the exception, and the earlier request is still the best one available, so it should not be abandoned.

Each callback starts by asking whether its call is still the recorded one. If it is, the fields are cleared and the callback continues exactly as before. If it is not, the callback only dismisses its own progress dialog and returns. So a stale reply changes no list, installs no adapter and shows no toast. For that check to compile, the local call variable becomes final so the anonymous Callback can capture it. This is a compatible change; no caller sees the variable.

In the example, sending B cancels A and dismisses A's dialog. If A's cancelled reply still reaches onFailure, the identity check fails, its dialog is dismissed a second time (which is harmless on an already closed dialog), and nothing else happens. If A somehow still reaches onResponse, it is dropped the same way. B's reply then lands on a list that only B has touched, so the screen keeps B's two gyms for the 11th.

I considered an alternative the code itself suggests. Each callback could build its own local list and then assign it to AppConstants.locationsBeans, so a late reply at least would not mix entries into another reply's list. But a late reply would still replace the newer results as a whole, which is the actual bug. The identity check is the part that matters, and with it in place the in-place clear and add of the existing loop is safe. I therefore leave the entry handling untouched: the single leading-space trim, the per-"0" adapter and toast, and the final adapter over the collected list all stay as they are for the newest request.

A request counter would work as well as comparing Call references. The reference is simpler, though, because the callback already closes over it and cancel needs the object anyway. The identity comparison with `!=` is deliberate: each enqueue uses a distinct Call object built by initializeWebServiceCall.

Threading: getLocations is probably always called on the main thread, from touch handlers and setUserVisibleHint. Retrofit on Android probably delivers both callbacks on the main thread too. The two static fields are therefore only read and written on one thread and need no locking. If a caller ever invoked getLocations off the main thread, the progress dialog would already misbehave before reaching the new fields.

Edge cases. A request that completes normally clears both fields in the check, so the next search has nothing to cancel. A failed newest request also clears them, and a retry goes through normally. If the same visible-hint path fires twice in a row, the second request cancels the first and only one dialog stays on screen, which is an improvement over two stacked dialogs. The existing ordering of dismissal relative to the toast and adapter install in the current-request path is unchanged. The failure path's "Sorry, something went wrong" toast now appears only for the newest request. That is intended: a cancellation is not something to apologise to the user for.

Comments have to follow the behaviour. The header comment says the callback refills the list and installs an adapter. That is now only true for the newest request, so it should mention cancellation and the stale path. The locationsAdapter field comment says a new adapter comes with each response or failure, which needs the same qualification. The onFailure comment about emptying the list gets the same narrowing. The new fields and the two small static helpers, one that supersedes the pending request and one that checks and clears the record in a callback, get short javadoc in the file's style.

Nothing visible to other files changes. recycle_view, locationsAdapter, newInstance, getLocations and setUserVisibleHint keep their names and signatures. The floating action dialog still reads AppConstants.locationsBeans and the static view as before. The only observable differences are the ones the task asks for: older replies no longer overwrite newer ones, older requests are cancelled, and their dialogs and toasts disappear.

A test should enqueue two searches in a row with a fake web service call. It should answer the second first and then the first, and assert that AppConstants.locationsBeans holds only the second search's entries and that the installed adapter reflects them. It should also assert that cancel was invoked on the first call. Finally, it should deliver a failure for the cancelled call and check that no failure toast is shown and the list is untouched, while a failure of the newest call still empties the list and shows the toast.

@@ -3,9 +3,10 @@
  * static fields of AppConstants. onCreateView builds the RecyclerView and stores it in a static
  * field. setUserVisibleHint starts getLocations when the page becomes visible and a connection is
  * available. getLocations sets the time window, resets the shared AppConstants.locationsBeans list
- * and enqueues an asynchronous Retrofit call. Its callback refills that list and installs a new
- * LocationsAdapter on the stored RecyclerView, so onCreateView must have run before a response
- * arrives.
+ * and enqueues an asynchronous Retrofit call, cancelling any request still in flight from an
+ * earlier search, whichever instance sent it. Only the callback of the newest request refills that
+ * list and installs a new LocationsAdapter on the stored RecyclerView, so onCreateView must have
+ * run before a response arrives; replies to replaced requests only close their progress dialog.
  */
 package com.daltenex.variopass.fragment;
 
@@ -48,9 +49,19 @@
      */
     public static RecyclerView recycle_view = null;
     /**
-     * Replaced by a new adapter on each response or failure rather than updated in place.
+     * Replaced by a new adapter on each response or failure of the newest request rather than
+     * updated in place.
      */
     public static LocationsAdapter locationsAdapter;
+    /**
+     * The newest request sent by any instance. Static because searches are also started on fresh
+     * instances; a reply to any other call belongs to a search that has already been replaced.
+     */
+    private static Call<LocationsBean[]> latestLocationsCall = null;
+    /**
+     * Progress dialog shown for latestLocationsCall, closed when a newer request replaces it.
+     */
+    private static ProgressDialog latestProgressDialog = null;
 
     public static LocationsFragment newInstance() {
         return new LocationsFragment();
@@ -97,6 +108,37 @@
         }
     }
 
+    /**
+     * Cancels the request still in flight, if any, and closes its progress dialog, so that only
+     * the newest search can fill the list.
+     */
+    private static void supersedePendingRequest() {
+        if (latestLocationsCall != null) {
+            latestLocationsCall.cancel();
+            latestLocationsCall = null;
+        }
+        if (latestProgressDialog != null) {
+            latestProgressDialog.dismiss();
+            latestProgressDialog = null;
+        }
+    }
+
+    /**
+     * Marks call as answered and reports whether it was still the newest request. A false result
+     * means the reply belongs to a replaced search and must leave the list alone.
+     *
+     * @param call The call whose callback is running.
+     * @return True if call was the newest request.
+     */
+    private static boolean finishRequest(Call<LocationsBean[]> call) {
+        if (call != latestLocationsCall) {
+            return false;
+        }
+        latestLocationsCall = null;
+        latestProgressDialog = null;
+        return true;
+    }
+
     public void getLocations(final Context context) {
         // Shown before the call and dismissed in the onResponse and onFailure paths.
         final ProgressDialog progressDialog = CustomProgressBar.progressDialog(context);
@@ -124,7 +166,7 @@
             // A fresh list replaces the shared one before the request is sent.
             AppConstants.locationsBeans = new ArrayList<>();
 
-            Call<LocationsBean[]> call = Utilities.getInstance().initializeWebServiceCall(context).
+            final Call<LocationsBean[]> call = Utilities.getInstance().initializeWebServiceCall(context).
                     getLocations(AppConstants.SELECTED_CITY,
                             AppConstants.SELECTED_DATE,
                             AppConstants.SELECTED_AREA,
@@ -133,10 +175,22 @@
                             AppConstants.SELECTED_TIME1,
                             AppConstants.SELECTED_TIME2);
 
+            // The earlier search is abandoned, so its reply cannot overwrite this one's results.
+            supersedePendingRequest();
+            latestLocationsCall = call;
+            latestProgressDialog = progressDialog;
+
             call.enqueue(new Callback<LocationsBean[]>() {
 
                 @Override
                 public void onResponse(Response<LocationsBean[]> response, Retrofit retrofit) {
+                    // A reply to a replaced search only closes its dialog; it shows no toast and
+                    // leaves the list of the newer search alone.
+                    if (!finishRequest(call)) {
+                        progressDialog.dismiss();
+                        return;
+                    }
+
                     LocationsBean[] locationsBean = response.body();
 
                     // Clears whatever list AppConstants holds when the response arrives, so
@@ -190,8 +244,15 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // On a network failure, the list is emptied and an empty adapter replaces any
-                    // earlier results.
+                    // Cancelled and replaced requests end here too; they only close their dialog
+                    // and stay silent, leaving the newer search's list alone.
+                    if (!finishRequest(call)) {
+                        progressDialog.dismiss();
+                        return;
+                    }
+
+                    // On a network failure of the newest request, the list is emptied and an empty
+                    // adapter replaces any earlier results.
                     if (AppConstants.locationsBeans != null) {
                         if (AppConstants.locationsBeans.size() > 0) {
                             AppConstants.locationsBeans.clear();
